When a destination search section holds more predictions than its limit, the surplus drops out of the section and the screen cannot tell how many were left out. Hotels and hotel groups get a show-more row with no figure behind it; cities and stations are cut with no sign at all. Let the screen ask, for any section, how many predictions the limit held back the last time that section was prepared, and let it forget those figures when a new search starts. The rows each section produces must stay exactly as they are.

PreparePredictionList takes a section type, a limit and the raw predictions, and trims when the list is longer than the limit. The only trace of the surplus is the comparison between toAdd.size() and amountTodiplay, whose result is used for that one decision and then lost. A user looking at a trimmed hotel section learns that there is more, but not whether it is one hotel or twenty. For a type that is neither hotels nor hotel groups, even that hint is missing.

A caller could try to work the number out for itself, but the method makes that a trap. When it trims, subList is a view of toAdd, so the inserted rows land in the caller's own list. Take five hotels with a limit of 3. Afterwards toAdd holds the five hotels plus a header and a show-more row, seven entries, and subtracting the limit gives 4 where the right answer is 2. The same five entries as cities gain only a header, so the subtraction gives 3. The figure has to be taken inside the method, before any row goes in.

So I compute the surplus once, as the size minus the limit and never below zero, and let the trimming condition use that same value. For any sensible limit, a surplus above zero is the same test as a size above the limit, so the same lists get trimmed as today. Using one value for both means the reported number and the trimming decision cannot drift apart. With the new lines, five hotels at limit 3 record 2, five cities at limit 3 also record 2, and two stations at limit 3 record 0.

The obvious alternative is to put the number on the show-more row itself. That row is a Prediction built from an item type and a section type, so carrying a count would mean changing the model or squeezing a number into the type text, which the list code probably compares against. It would also do nothing for cities and stations, which have no such row. Returning a richer result than a list is out too, because the prediction callback passes the returned list straight to addAll.

The presenter already holds comparable screen state in amountSeeMoreOrganizationsPressed and amountSeeMoreHotelsPressed, so it is the natural home for the counts. I key them by section type in a map rather than adding one field per section, since the method receives the type as a string and should not need to know every kind of section. The map is created with its field, so it is there even though the fragment builds the presenter with a plain constructor call and fills in its members by hand.

A section that was never prepared must answer zero rather than fail on unboxing a null, so the lookup checks for a missing entry. I do that by hand instead of using getOrDefault, because that method is absent on older Android versions and I have not checked the minimum the app supports. Every preparation overwrites the entry for its type, including with zero, so a shorter second result cannot leave an old count behind. A section that is skipped altogether in a later search would keep its old figure, which is why a reset is needed alongside the lookup.

Two limits are worth knowing. The type is a localised text, so a lookup must use the same string that was passed in; after a language change the old entries simply do not match and the answer is zero. Also, the count assumes a fresh list of predictions. Passing in a list that has already been prepared would count its header and show-more rows as well, but such a list already comes out wrong today.

Tests should pin five hotels at limit 3 giving 2, the same number of cities giving 2 without a show-more row, and a list exactly at the limit giving 0. They should also cover an unknown type, a second preparation replacing the first count, two types kept apart, and everything reading zero after the reset. One more should compare the returned rows for a trimmed and an untrimmed section with what they are now.

@@ -2,7 +2,9 @@
  * Holds the screen's injected API, logger and context, plus state that its request callbacks read
  * and write. PreparePredictionList builds one results section: it marks each prediction as a
  * default row, trims to the limit, adds a show-more row for hotels and hotel groups, prepends a
- * header and marks the last real row.
+ * header and marks the last real row. It also records, per section type, how many predictions the
+ * limit left out; getHiddenAmount reports that figure until the section is prepared again or
+ * resetHiddenAmounts is called.
  */
 package ag.app.android.view.BookAStay.FindDestination;
 
@@ -15,7 +17,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,9 @@
     public int amountSeeMoreOrganizationsPressed = 0;
     public int amountSeeMoreHotelsPressed = 0;
 
+    // Predictions left out by the limit, keyed by the section type given to PreparePredictionList.
+    private final Map<String, Integer> hiddenAmounts = new HashMap<>();
+
     @Inject
     public FindDestinationPresenter() {
     }
@@ -49,7 +56,10 @@
         // example, five hotels with limit 3 become a header, three default rows and one show-more
         // row.
         List subList = toAdd;
-        if (toAdd.size() > amountTodiplay) {
+        // Counted before any row is inserted, because those rows would change the size of toAdd.
+        int hiddenAmount = Math.max(0, toAdd.size() - amountTodiplay);
+        hiddenAmounts.put(type, hiddenAmount);
+        if (hiddenAmount > 0) {
             subList = toAdd.subList(0, amountTodiplay);
             if (type.equals(Utils.getString(context,R.string.bookAStay_search_hotelGroup) )||
                     type.equals(Utils.getString(context,R.string.bookAStay_search_hotels) )) {
@@ -67,4 +77,23 @@
         return subList;
     }
 
+    /**
+     * Tells how many predictions the limit left out when the section was last prepared.
+     *
+     * @param type the section type, as it was passed to PreparePredictionList
+     * @return the number left out, or 0 if the section was not trimmed or not prepared yet
+     */
+    public int getHiddenAmount(String type) {
+        Integer hiddenAmount = hiddenAmounts.get(type);
+        return hiddenAmount == null ? 0 : hiddenAmount;
+    }
+
+    /**
+     * Forgets the amounts of all sections. Meant for the start of a new search, so that a section
+     * which is not prepared again does not keep the figure of the previous one.
+     */
+    public void resetHiddenAmounts() {
+        hiddenAmounts.clear();
+    }
+
 }
